The memory pool readings come back only as one array that mixes measured figures, such as size and page faults, with descriptive texts, such as pool name and paging option. Unset readings are left out, so an entry's position does not tell a consumer which kind it holds. Code that wants only the figures, or only the texts, has to pick them one by one through the individual accessors. Let callers obtain each group on its own, in the same order and without unset entries. The existing combined array must keep its content and order.

The class holds fourteen readings, all typed as PerformanceMetrics, and getPerformanceMetrics is its only way of handing them out together. That method tests each field for null in turn, puts the set ones into a Vector and copies the Vector into an array of matching size. The result is compact and ordered, but it is flat: size, dbFaults, poolName and pagingOption all arrive as the same type with nothing on the array to separate them.

The skipping of null fields is what makes the flat array awkward. If all fourteen readings were always present, a consumer could rely on fixed positions, with the first ten being figures and the last four being texts. As soon as one reading is unset, everything after it moves forward. The order is fixed, but the positions are not, so the order alone cannot tell a reader what kind of entry sits in a given slot.

A small example shows it. With only size and reservedSize set, the present method gives [size, reservedSize]. With only size and subsystem set, it gives [size, subsystem]. Both arrays have length two, and the second slot is a figure in one case and a text in the other. A consumer that wants to treat the second entry as a number has no basis for that in the array itself.

The difference between the kinds matters to the rest of the program. The chart data producer reads numeric data from readings such as size and database pages, while the pools table model reads alphanumeric data from the subsystem. So the same type is read in two different ways depending on which field it came from. This class is the place that knows which field is which, and that knowledge is lost at the moment the array is built.

The existing comments already hint at the split. The one above poolName says that pool name, subsystem, library and paging option are also held as PerformanceMetrics and therefore land in the same array as the other readings. The declaration order keeps the two kinds apart as well: the fields from size to activeToIneligible come first, then the four descriptions. I can follow that boundary instead of inventing a classification.

I want two more public getters, getNumericMetrics for the ten figures and getDescriptiveMetrics for the four texts. Both follow the contract that getPerformanceMetrics has today: null fields are left out, declaration order is kept, and an empty group gives an empty array instead of null. Callers who know the combined method then have nothing new to learn except which group they are asking for.

The alternative is to let callers filter the combined array by looking at each entry. That would depend on PerformanceMetrics reliably saying whether it holds a number or a text, which I would have to check, and an entry with no data in it would probably be ambiguous. Deciding by field is exact, because membership in a group follows from the field and never from the content of the reading.

Another option is to leave null entries in the array so that positions stay stable. That would change what getPerformanceMetrics returns, and any caller that loops over the result without a null test would break. The combined method has to keep its compact result, so stable positions are not available there, and separate groups meet the need without disturbing anyone.

Simply writing two more methods in the present style would repeat all fourteen null tests, and the field order would then exist in two places that could drift apart. I prefer to state each group once. One private helper puts the figures into a Vector, another puts in the descriptions, and getPerformanceMetrics calls the first and then the second. Each single-group getter calls just one of them, so the combined array is by construction the figures followed by the texts.

The null test itself also needs to exist only once. A static helper takes the Vector and a variable number of metrics, walks them in argument order and adds each one that is not null. The class already uses generics, so variable arguments and the enhanced for loop ask nothing more of the language level. The array allocation and the copyInto call move under a second static helper unchanged, so the exact sizing that leaves no empty slots applies to all three results.

Taking size, dbFaults and pagingOption as the set readings, the present method returns [size, dbFaults, pagingOption], and the combined method still returns exactly that. The new figure getter returns [size, dbFaults] and the description getter returns [pagingOption]. With only poolName set, the combined array is [poolName], the figures are an empty array and the descriptions are [poolName]. With nothing set, all three are empty and none is null.

The library field deserves attention because its accessors are named after the subsystem library. It currently goes in between subsystem and pagingOption, and it has to stay there in the combined array and in the description group alike. I keep a comment at that point, since the argument name does not match the public setter and someone reordering the list could easily misread it.

Several comments need to follow. The class header speaks of a single array that never contains the pool ID, the note on null fields ties the omission to getPerformanceMetrics alone, and the note on setMemoryPoolID mentions only that method. Each should cover the new getters too. I introduce no fields, so the stored state stays as it is. What still has to be checked is whether anything treats these objects as beans, because it would meet two more read-only array properties; getPerformanceMetrics already has that shape, so this is probably harmless.

A test should set all fourteen readings to distinct objects and pin the combined array by identity, then check that the figures are its first ten entries and the descriptions its last four. It should repeat this with gaps, for instance size, dbFaults and pagingOption only, and with each group empty in turn. A final case should change the pool ID and confirm that none of the three arrays changes. Comparing by identity matters, because equal-looking readings could otherwise hide a swapped pair such as subsystem and library.

@@ -1,8 +1,9 @@
 /*
  * Groups the performance readings for one memory pool, keyed by memoryPoolID. Each reading is its
  * own PerformanceMetrics and stays null until it is set. getPerformanceMetrics returns the
- * readings that are set as an array in a fixed order. The pool ID itself is never part of that
- * array.
+ * readings that are set as an array in a fixed order. getNumericMetrics and getDescriptiveMetrics
+ * return the same readings split into figures and descriptive texts. The pool ID itself is never
+ * part of any of these arrays.
  */
 package com.elratia.network.core.busobj;
 
@@ -19,7 +20,8 @@
    private int memoryPoolID;
    /**
     * Any PerformanceMetrics field may be null, meaning not supplied, and a null field is left out
-    * of the array built by getPerformanceMetrics.
+    * of every array this class builds. The ten fields from size to activeToIneligible hold figures
+    * and are the ones getNumericMetrics returns.
     */
    private PerformanceMetrics size;
    private PerformanceMetrics reservedSize;
@@ -33,7 +35,8 @@
    private PerformanceMetrics activeToIneligible;
    /**
     * Pool name, subsystem, library and paging option are also held as PerformanceMetrics, so they
-    * appear in the same array as the other readings.
+    * appear in the getPerformanceMetrics array after the other readings. They describe the pool
+    * rather than measure it, and getDescriptiveMetrics returns them without the figures.
     */
    private PerformanceMetrics poolName;
    private PerformanceMetrics subsystem;
@@ -41,7 +44,7 @@
    private PerformanceMetrics pagingOption;
 
    /**
-    * Setting the ID has no effect on which metrics getPerformanceMetrics reports.
+    * Setting the ID has no effect on which metrics the array getters below report.
     */
    public void setMemoryPoolID(int memoryPoolID) {
       this.memoryPoolID = memoryPoolID;
@@ -170,71 +173,62 @@
    /**
     * Collects the non-null metrics in declaration order from size to pagingOption. For example,
     * with only size, dbFaults and pagingOption set, the result is [size, dbFaults, pagingOption].
-    * With none set, the result is an empty array, never null.
+    * With none set, the result is an empty array, never null. The figures always come before the
+    * descriptions; getNumericMetrics and getDescriptiveMetrics return either group alone.
     */
    public PerformanceMetrics[] getPerformanceMetrics() {
       // A Vector is used because the number of set metrics, anywhere from 0 to 14, is known only
       // after every check has run.
       Vector<PerformanceMetrics> metricsVector = new Vector<PerformanceMetrics>();
 
-      if (size != null) {
-         metricsVector.addElement(size);
-      }
-
-      if (reservedSize != null) {
-         metricsVector.addElement(reservedSize);
-      }
-
-      if (maxActive != null) {
-         metricsVector.addElement(maxActive);
-      }
-
-      if (dbFaults != null) {
-         metricsVector.addElement(dbFaults);
-      }
-
-      if (dbPages != null) {
-         metricsVector.addElement(dbPages);
-      }
-
-      if (nonDBFaults != null) {
-         metricsVector.addElement(nonDBFaults);
-      }
-
-      if (nonDBPages != null) {
-         metricsVector.addElement(nonDBPages);
-      }
-
-      if (activeToWait != null) {
-         metricsVector.addElement(activeToWait);
-      }
-
-      if (waitToIneligible != null) {
-         metricsVector.addElement(waitToIneligible);
-      }
-
-      if (activeToIneligible != null) {
-         metricsVector.addElement(activeToIneligible);
-      }
-
-      if (poolName != null) {
-         metricsVector.addElement(poolName);
-      }
-
-      if (subsystem != null) {
-         metricsVector.addElement(subsystem);
-      }
-
+      addNumericMetrics(metricsVector);
+      addDescriptiveMetrics(metricsVector);
+
+      return toMetricsArray(metricsVector);
+   }
+
+   /**
+    * Collects only the non-null figures, in declaration order from size to activeToIneligible.
+    * With none set, the result is an empty array.
+    */
+   public PerformanceMetrics[] getNumericMetrics() {
+      Vector<PerformanceMetrics> metricsVector = new Vector<PerformanceMetrics>();
+      addNumericMetrics(metricsVector);
+
+      return toMetricsArray(metricsVector);
+   }
+
+   /**
+    * Collects only the non-null descriptions, in declaration order from poolName to pagingOption.
+    * With none set, the result is an empty array.
+    */
+   public PerformanceMetrics[] getDescriptiveMetrics() {
+      Vector<PerformanceMetrics> metricsVector = new Vector<PerformanceMetrics>();
+      addDescriptiveMetrics(metricsVector);
+
+      return toMetricsArray(metricsVector);
+   }
+
+   private void addNumericMetrics(Vector<PerformanceMetrics> metricsVector) {
+      addSetMetrics(metricsVector, size, reservedSize, maxActive, dbFaults, dbPages, nonDBFaults,
+            nonDBPages, activeToWait, waitToIneligible, activeToIneligible);
+   }
+
+   private void addDescriptiveMetrics(Vector<PerformanceMetrics> metricsVector) {
       // The library field, set through setSubsystemLibrary, comes between subsystem and
       // pagingOption in the output order.
-      if (library != null) {
-         metricsVector.addElement(library);
+      addSetMetrics(metricsVector, poolName, subsystem, library, pagingOption);
+   }
+
+   private static void addSetMetrics(Vector<PerformanceMetrics> metricsVector, PerformanceMetrics... metrics) {
+      for (PerformanceMetrics metric : metrics) {
+         if (metric != null) {
+            metricsVector.addElement(metric);
+         }
       }
-
-      if (pagingOption != null) {
-         metricsVector.addElement(pagingOption);
-      }
-
+   }
+
+   private static PerformanceMetrics[] toMetricsArray(Vector<PerformanceMetrics> metricsVector) {
       // The array is sized to the Vector, so copyInto fills every slot and leaves no null entries.
       PerformanceMetrics[] performanceMetricsList = new PerformanceMetrics[metricsVector.size()];
       metricsVector.copyInto(performanceMetricsList);
